One showing of the audio talk invite prompt can currently produce more than one answer. If a second tap or a back press arrives before the dialog has closed, both confirm and cancel can be tracked, and the confirm action can run twice or even run after a cancel. Each showing should count exactly one answer, the first one given. Later ones should neither be tracked nor start the confirm action, so the statistics and the invite flow stay trustworthy.

The prompt has three ways to end: the positive button, the negative button and the cancel listener. Each handler acts entirely on its own. The positive one records phone_audio_talk_invite_dialog_confirm and runs onConfirm, while the other two record phone_audio_talk_invite_dialog_cancel. Nothing ties them together, so the code quietly assumes that only one of them ever fires for a given showing.

That assumption does not hold on Android. A button click and the closing of a dialog are handled through the main thread's message queue, so two quick taps, or two fingers on the two buttons, can both be delivered before the window is gone. The positive handler also does not ask for the dialog to close, while the negative one calls builder.dismiss(). I cannot tell from this whether the dialog widget closes itself after a confirm; it probably does, but that still has to be checked. If it did not, the window for a second answer would be wider still.

Take a double tap on confirm. Under the present lines it records the confirm event twice and calls onConfirm.run() twice. With the new lines the first tap records and runs, and the second returns straight away. Now take cancel followed by a confirm tap that was already on its way: today this records cancel, then confirm, and then runs onConfirm although the user has declined. Afterwards only the single cancel event is recorded and onConfirm never runs.

I want one small piece of state per showing, shared by all three handlers, which records the event only for the first answer and tells its caller whether it was the first. Creating it next to the builder, inside show24, matters: a static field would carry an answer over from one prompt to the next and would need resetting. Disabling the buttons after a tap is the other obvious route, but it needs access to the dialog's views and would not cover the back press or an outside tap. A plain boolean is enough, because dialog callbacks arrive on the main thread, and it is set before the tracker call so that nothing can slip in between.

The negative button needs some care. Its builder.dismiss() has to stay unconditional, so that a late cancel tap still closes a dialog that is somehow open, even when that tap is no longer counted. The two cancel paths keep sharing one event name, so their totals still combine as the existing comment says. A null onConfirm remains allowed: confirming then only records the click, and it still uses up the answer. The show event is recorded as it is now, once per showing.

TeleAudioTalkRunningFragmentV3 calls show24, whose parameters do not change; what it can notice is that its action runs at most once per prompt. Tests should pin down confirm twice, confirm then cancel, cancel then confirm, and the cancel button followed by the cancel listener, checking the recorded events and the number of onConfirm runs each time. One more case should show two prompts in a row and confirm both, expecting two confirm events and two runs, to prove that the state belongs to a single showing.

@@ -22,13 +22,18 @@
             return;
         }
         Tracker2.getInstance().ctrlClicked("phone_audio_talk_invite_dialog_show");
+        // Shared by all handlers below, so that one showing yields one answer.
+        final InviteAnswer answer = new InviteAnswer();
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
         builder.setTitle(AppResources4.StringIds.dt_conf_invite_member_in_audio_talk_title)
                 .setMessage(AppResources4.StringIds.dt_conf_invite_member_in_audio_talk_message)
                 .setPositiveButton(AppResources4.StringIds.dt_common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Tracker2.getInstance().ctrlClicked("phone_audio_talk_invite_dialog_confirm");
+                        // A repeated tap, or a tap that arrives after cancelling, is ignored.
+                        if (!answer.record("phone_audio_talk_invite_dialog_confirm")) {
+                            return;
+                        }
                         // onConfirm may be null, in which case confirming only records the click.
                         if (onConfirm != null) {
                             onConfirm.run();
@@ -37,19 +42,37 @@
                 }).setNegativeButton(AppResources4.StringIds.dt_common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Tracker2.getInstance().ctrlClicked("phone_audio_talk_invite_dialog_cancel");
+                        answer.record("phone_audio_talk_invite_dialog_cancel");
                         // The cancel button records the same event name as cancelling with back or
-                        // an outside tap, so both paths count together.
+                        // an outside tap, so both paths count together. The dialog is dismissed
+                        // even when an earlier answer has already been counted.
                         builder.dismiss();
                     }
                 }).setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Tracker2.getInstance().ctrlClicked("phone_audio_talk_invite_dialog_cancel");
+                        answer.record("phone_audio_talk_invite_dialog_cancel");
                     }
                 })
                 .show();
 
     }
+
+    /**
+     * The answer to one showing of the dialog. Only the first one counts. Used on the main thread.
+     */
+    private static class InviteAnswer {
+        private boolean given;
+
+        // Records the event and returns true for the first answer, otherwise does nothing.
+        boolean record(String event) {
+            if (given) {
+                return false;
+            }
+            given = true;
+            Tracker2.getInstance().ctrlClicked(event);
+            return true;
+        }
+    }
 }
